In the person model, every string and every flag carries its own copy of the same annotation and modifier, even where a long run of neighbours has the same type. The field section is hard to scan, and a new flag can easily go in without the annotation, which a Gson instance limited to exposed fields would skip without any error. Please cut this repetition so that neighbouring fields of one type state it once. JSON keys, field names, types, defaults, field order and everything callers use must stay as they are, and the comments must remain true.

The fields here are the JSON contract. Gson takes each key from the field name, as the comment above the flags says, and every field is marked with Expose. Today that marker is written out per field, together with private and the type. The four strings from birthdate to relationshipStatus repeat it four times, the flags from isOnline to isboost fourteen times, and ispremium with ispremiumvip twice more. That is twenty copies of one statement for three runs of fields, and only the names carry information.

Length is the smaller cost. The larger one is that the marker is easy to forget. Expose only matters to a Gson instance built with excludeFieldsWithoutExposeAnnotation, and such an instance probably exists somewhere in the program, since the annotation has little purpose otherwise. For that instance a field without the marker does not exist: no exception and no warning, just a flag that stays false whatever the server sends. Anyone who adds a fifteenth flag by copying only the private boolean line creates exactly that fault.

Java already has what I need. A field declaration may name several variables, and its modifiers and annotations apply to each of them. So I give each run one Expose, one private and one type, followed by the names. Reflection then still finds separate fields, each with its own Expose annotation, which is what Gson looks at. A flag placed inside the list gets the marker without anyone having to think of it.

I consider two other routes and drop both. Moving the flags into a nested object or a base class would shorten this class more, but a nested object changes the shape of the JSON, and a base class changes how the fields are collected and how the Java-serialized form is laid out. Dropping Expose altogether would be shorter still, but it would empty the model for any Gson instance that requires the marker. Neither risk is worth taking for a tidier field section.

Tidying the names is also tempting, because islike, ismatch and isSuperLike plainly follow no common spelling. I leave them alone. They are keys on the wire, and the class is Serializable, so its field names also matter to Java serialization. Callers already use the uneven accessor names such as ismatch(), islike() and isHasSuperLikedMe(), and those calls have to go on compiling and returning what they return now.

I put one name on each line instead of filling the width. It keeps the section easy to scan, and a later flag touches only its own line, or one neighbour if it goes at the end. The names stay in their present sequence. Gson builds its list of fields from reflection, so the sequence may influence the order in which keys are written, and I see no reason to disturb it. For the same reason I do not pull ispremium and ispremiumvip up into the big group: they sit after hereTo today and remain there as a pair of their own.

Take the input {"gender":"FEMALE","islike":true}. With the present declarations gender becomes "FEMALE", islike becomes true, birthdate, firstName and relationshipStatus are null, and every other flag is false. With the shared declarations the result is the same, because the fields have the same names, types and annotations and still have no initializers. Now imagine a further flag is introduced and the input sets it to true. Declared on its own without Expose, it reads as false under a Gson that requires the marker; named in the flag list, it reads as true.

Two comments need care. The one above isOnline says that "this reads and writes isOnline", which makes sense while it belongs to a single field. Once it stands over the whole list, "this" no longer points at anything definite, so the sentence has to speak of each field name and of Gson as the one that reads and writes. The rest of that comment, with the other flags whose names split the same way, stays correct. The header comment gains a short remark that neighbouring fields of one type share a declaration, so that the next person extends the list and does not start a new copy.

There is one drawback I accept. An annotation on a shared declaration reaches every name in it, so a flag that some day needs an annotation of its own, such as SerializedName, has to be taken out of the list and declared separately. That is a small and obvious step, and nothing in these three runs needs it now.

A useful test is a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation. It sets all four strings and all sixteen flags, writes the person, and checks that every key appears under its exact field name and reads back with its value. A second case reads an empty object and expects null strings and false flags. A reflective check that each of these fields carries Expose would pin the annotation directly, independent of how Gson is configured.

@@ -5,7 +5,8 @@
  * for the photos and details keys, and PersonVoteAttemptModel nests a further PersonModel as its
  * next person. Missing keys leave flags false, numbers 0 and each object, string and array null,
  * so a partly filled person is normal and each nested getter can return null. The setters only
- * assign, with no checks or rules linking one field to another.
+ * assign, with no checks or rules linking one field to another. Neighbouring fields of one type
+ * share a declaration, so that its Expose annotation covers all of them.
  */
 package com.quarenor.proto;
 
@@ -17,47 +18,31 @@
 	@Expose
 	private int userid;
 	@Expose
-	private String birthdate;
-	@Expose
-	private String firstName;
-	@Expose
-	private String gender;
-	@Expose
-	private String relationshipStatus;
+	private String birthdate,
+		firstName,
+		gender,
+		relationshipStatus;
 	/**
-	 * Gson uses the field name as the key, so this reads and writes isOnline even though the
+	 * Gson uses each field name as the key, so it reads and writes isOnline even though the
 	 * accessors are isOnline() and setOnline; the same split holds for isHelpdesk, islike,
 	 * isSuperLike, ismatch, isnew, isboost, ispremium and ispremiumvip, whose getter and setter
 	 * names follow no single pattern.
 	 */
 	@Expose
-	private boolean isOnline;
-	@Expose
-	private boolean isHelpdesk;
-	@Expose
-	private boolean newUser;
-	@Expose
-	private boolean firstinsearch;
-	@Expose
-	private boolean hasConversation;
-	@Expose
-	private boolean hasRealConversation;
-	@Expose
-	private boolean islike;
-	@Expose
-	private boolean isSuperLike;
-	@Expose
-	private boolean hasSuperLikedMe;
-	@Expose
-	private boolean ismatch;
-	@Expose
-	private boolean haslikedme;
-	@Expose
-	private boolean mobileApp;
-	@Expose
-	private boolean isnew;
-	@Expose
-	private boolean isboost;
+	private boolean isOnline,
+		isHelpdesk,
+		newUser,
+		firstinsearch,
+		hasConversation,
+		hasRealConversation,
+		islike,
+		isSuperLike,
+		hasSuperLikedMe,
+		ismatch,
+		haslikedme,
+		mobileApp,
+		isnew,
+		isboost;
 	@Expose
 	private PhotoModel avatar;
 	@Expose
@@ -91,9 +76,8 @@
 	@Expose
 	private int hereTo;
 	@Expose
-	private boolean ispremium;
-	@Expose
-	private boolean ispremiumvip;
+	private boolean ispremium,
+		ispremiumvip;
 	@Expose
 	private int videoBioAnswerCount;
 
